The three-photo collage layout spells everything out three times. Each image view is looked up, filled and registered by hand. The margin table is typed out as three lists of four sets, even though every set is just the view's first non-zero set multiplied by its index. The corner radius advances through a chain of if/else comparisons. Adding a slot or changing a margin step means editing several matching spots and keeping them in line by eye. The fragment should behave exactly as it does now, with the same radii, margins and order, but each of these should be stated once.

The fragment handles its three image views in three places, and each place repeats itself. onViewCreated looks up img1, img2 and img3 by id. It gives each one the bitmap at the same index, and then copies the three references into imgArr one line at a time. After that it calls initMarginData, which builds a HashMap from each ImageView to a hand-written ArrayList of four Margins. setMargin then fetches those lists again through the map, keyed by imgArr[i]. The three named fields are only a staging step before imgArr, so the slot index alone could drive all of this.

The margin table holds more repetition than it first seems. For the first view the sets are (0,0,0,0), (10,10,5,10), (20,20,10,20) and (30,30,15,30). Set n is set 1 multiplied by n. The second view follows the same rule from (5,10,10,5), and the third from (5,5,10,10). Twelve Margins objects encode three numbers per side. Someone adjusting a spacing step today has to change three lines per view and keep the multiples consistent by hand.

The radius cycle has the same weakness in another form. setRoundedCorner maps the current value of round to the next one through four comparisons: 0 to 100, 100 to 150, 150 to 200, 200 to 0. The sequence is implicit in pairs of literals. Adding or reordering a radius means rewriting the chain and making sure no value appears twice on the left side. The margin index does something similar with mIndex++ followed by a hard-coded `mIndex > 3` check. The 3 has to agree with the length of every list in the table, and only a comment ties the two together.

My plan is to make each of these a table that the slot or step index looks into. Three static final arrays cover the per-view data: IMG_IDS holds the three layout ids, MARGIN_STEPS holds one Margins step per view, and RADII lists the corner radii in the order they are applied. A MARGIN_SET_COUNT constant of 4 names the number of margin sets. onViewCreated then runs one loop over imgArr. It finds each view by IMG_IDS[i] and sets bitmapArr[i] on it, so the slot order is fixed by the array order in one place. The img1, img2 and img3 fields and the HashMap go away. Without the map, the ArrayList and HashMap imports are no longer used and go with them.

For the margins I give Margins a small scaled method that returns a new Margins with every side multiplied by a factor. In setMargin the lookup becomes MARGIN_STEPS[i].scaled(mIndex). Margins is currently a non-static inner class. The static table has to construct instances without an enclosing CollageSix, so Margins becomes a static nested class. It never touched the outer instance, so nothing else about it changes.

I also considered keeping the per-view lists and building them in a loop inside initMarginData. That would keep the map, the lists and a setup step whose only job is to precompute multiplications that cost nothing at apply time. Computing the set when it is needed is simpler. It also removes the ordering constraint that the old comment in onViewCreated had to explain: the table had to be built after the views were found, because the views were the map keys, and before setMargin read it. With the table keyed by slot index and defined statically, that ordering no longer exists, and the comment goes with the call.

I considered stepping the radius with a single modulo over round itself, but the values are not evenly spaced, so that does not work. A separate index into RADII is the direct way to express an arbitrary sequence. round stays as the field that holds the radius in use, because drawRoundRect reads it just below. A new roundIndex field holds the position for the next call. Each call does round = RADII[roundIndex] and then roundIndex = (roundIndex + 1) % RADII.length.

The margin index becomes mIndex = (mIndex + 1) % MARGIN_SET_COUNT. Starting from 0, the old code gives 1, 2, 3 and then wraps 4 to 0, and the modulo gives 1, 2, 3, 0, 1 as well. The comment above it changes to name the constant instead of the literal 3.

Here is one margin example in both forms. On the third setMargin call, mIndex is 3. Today the first view gets the fourth entry of its list, left 30, top 30, right 15, bottom 30. With the step table it gets (10,10,5,10) scaled by 3, which is the same 30, 30, 15, 30. On the fourth call mIndex wraps to 0. The old list's first entry was all zeros, and scaling any step by 0 also gives zeros, so the reset to no margins holds. For the second view at index 2 the old entry is (10,20,20,10), and the step (5,10,10,5) doubled gives the same values. I update the example comment in setMargin to show that calculation, because it used to read straight from a table row.

Here is a radius example. The first call today sees round at 0 and sets it to 100. The new code reads RADII[0], which is 100, and moves roundIndex to 1. On the fourth call the old chain sees 200 and sets 0. The new code reads RADII[3], which is 0, and wraps roundIndex back to 0, so the fifth call gives 100 again in both versions. The old comment listing "100, 150, 200, 0" still describes the behaviour. I reword it to point at RADII, so the list is stated in one place.

I keep the edge cases as they are. The loop in onViewCreated still relies on all three bitmaps having been set before the view is created, and the comment saying so stays above the loop. A missing bitmap still fails in setRoundedCorner, as it does now. imgArr is still filled before setRoundedCorner and setMargin run, because the loop sits where the three assignments were. mainLayout is still found first. The public methods keep their names and signatures. Nothing outside the class refers to the removed private fields or to initMarginData, and the other file that uses this class only constructs it with new CollageSix().

One thing has to stay in step. IMG_IDS and MARGIN_STEPS must each have one entry per element of imgArr, in the same order. The new field comments say so explicitly. That is one rule to keep, instead of the three separately typed blocks the old code had to keep consistent.

A test should pin down the observable sequences. Five successive setMargin calls should give the first view margins (10,10,5,10), (20,20,10,20), (30,30,15,30), (0,0,0,0) and (10,10,5,10), and the second and third views should follow their own steps. The bitmap handed to each view on successive setRoundedCorner calls should be rounded with 100, 150, 200, 0 and 100. A check that imgArr[i] shows bitmapArr[i] right after creation would cover the ordering of the new lookup loop.

@@ -25,9 +25,6 @@
 import com.solribex.camera.CamOverlaySize;
 import com.solribex.starcamera.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class CollageSix extends Fragment implements CollageInterface{
 
 	/**
@@ -37,16 +34,34 @@
 	private Bitmap[] bitmapArr = new Bitmap[3];
 	private ImageView[] imgArr = new ImageView[3];
 	/**
-	 * For each image view, four margin sets chosen by mIndex; set 0 is all zeros.
-	 */
-	private HashMap<ImageView, ArrayList<CollageSix.Margins>> marginData = new HashMap<ImageView, ArrayList<Margins>>();
-	private ImageView img1, img2, img3;
+	 * Layout ids of the image views, in imgArr order.
+	 */
+	private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+	/**
+	 * Margin step for each image view, in imgArr order. Margin set n is the step multiplied by n,
+	 * so set 0 is all zeros and sets 1 to 3 grow evenly.
+	 */
+	private static final Margins[] MARGIN_STEPS = {
+		//left,top,right,buttom
+		new Margins(10,10,5,10),
+		new Margins(5,10,10,5),
+		new Margins(5,5,10,10)
+	};
+	/**
+	 * Number of margin sets that setMargin cycles through, set 0 included.
+	 */
+	private static final int MARGIN_SET_COUNT = 4;
+	/**
+	 * Corner radii applied by successive setRoundedCorner calls; 0 draws square corners.
+	 */
+	private static final int[] RADII = {100, 150, 200, 0};
 	private RelativeLayout mainLayout;
 	/**
 	 * Keeps increasing past three, so isFragmentFull stays true once full.
 	 */
 	private int count = 0;
 	private int round =0;
+	private int roundIndex = 0;//RADII's index for the next setRoundedCorner call
 	private int mIndex = 0;
 	private int csIndex = 0;//croppedSizes's index
 	
@@ -75,24 +90,13 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		mainLayout = (RelativeLayout)v.findViewById(R.id.layout_main);
-		img1 = (ImageView) v.findViewById(R.id.img1);
-		img2 = (ImageView) v.findViewById(R.id.img2);
-		img3 = (ImageView) v.findViewById(R.id.img3);
 
 		// All three bitmaps must have been set before this view is created, since they are shown
 		// here and rounded below.
-		img1.setImageBitmap(bitmapArr[0]);
-		img2.setImageBitmap(bitmapArr[1]);
-		img3.setImageBitmap(bitmapArr[2]);
-			
-		imgArr[0] = img1;
-		imgArr[1] = img2;
-		imgArr[2] = img3;
-		
-		
-		// Built only after the views are found, since they are the map keys, and before setMargin
-		// reads the table.
-		initMarginData();
+		for (int i = 0; i < imgArr.length; i++) {
+			imgArr[i] = (ImageView) v.findViewById(IMG_IDS[i]);
+			imgArr[i].setImageBitmap(bitmapArr[i]);
+		}
 		
 		setRoundedCorner();
 		setMargin();
@@ -108,7 +112,7 @@
 		}
 	}
 	
-	private class Margins{
+	private static class Margins{
 		public Margins(int l , int t , int r ,int b ){
 			
 			top = t;
@@ -121,6 +125,13 @@
 		int bottom;
 		int left;
 		int right;
+		
+		/**
+		 * Returns a new set with every side multiplied by factor; factor 0 gives all zeros.
+		 */
+		Margins scaled(int factor){
+			return new Margins(left * factor, top * factor, right * factor, bottom * factor);
+		}
 	}
 
 	@Override
@@ -156,12 +167,10 @@
 	public void setRoundedCorner() {
 		
 		int arrLen = bitmapArr.length;
-		// The radius goes 100, 150, 200, 0 on successive calls; onViewCreated's call uses 100, and
-		// 0 draws square corners.
-		if(round == 0) round = 100;
-		else if(round == 100) round = 150;
-		else if(round == 150) round = 200;
-		else if(round == 200) round = 0;
+		// The radius follows RADII on successive calls, 100, 150, 200, 0 and round again;
+		// onViewCreated's call uses 100, and 0 draws square corners.
+		round = RADII[roundIndex];
+		roundIndex = (roundIndex + 1) % RADII.length;
 		
 		Paint mpaint = new Paint();
 		mpaint.setAntiAlias(true);
@@ -183,55 +192,22 @@
 	@Override
 	public void setMargin() {
 
-		// Incremented before use and wrapped after 3, so the first call applies set 1, then 2, 3,
-		// 0, 1.
-		mIndex++;
-		if(mIndex > 3) mIndex = 0;
+		// Incremented before use and wrapped at MARGIN_SET_COUNT, so the first call applies set 1,
+		// then 2, 3, 0, 1.
+		mIndex = (mIndex + 1) % MARGIN_SET_COUNT;
 		
 		int arrLen = bitmapArr.length;
 		for (int i = 0; i < arrLen; i++) {
 		
 			// The copy keeps the XML positioning rules and changes only the margins.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imgArr[i].getLayoutParams());		
-			// Example: at index 1, img2 gets left 5, top 10, right 10, bottom 5 pixels.
-			Margins m = marginData.get(imgArr[i]).get(mIndex);					
+			// Set mIndex is the view's step scaled by mIndex. Example: at index 2, the second view's
+			// step (left 5, top 10, right 10, bottom 5) gives left 10, top 20, right 20, bottom 10 pixels.
+			Margins m = MARGIN_STEPS[i].scaled(mIndex);
 			lp.setMargins(m.left, m.top, m.right, m.bottom);               
             
 			imgArr[i].setLayoutParams(lp);
 		}
 	}
 	
-	/**
-	 * Each list must contain four entries to match the 0 to 3 range of mIndex.
-	 */
-	private void initMarginData(){
-		
-		ArrayList<Margins> tempList = new ArrayList<Margins>();
-		//left,top,right,buttom
-		tempList.add(new Margins(0,0,0,0));
-		tempList.add(new Margins(10,10,5,10));
-		tempList.add(new Margins(20,20,10,20));
-		tempList.add(new Margins(30,30,15,30));
-		
-		marginData.put(img1, tempList);
-		
-		tempList = new ArrayList<Margins>();
-		//left,top,right,buttom
-		tempList.add(new Margins(0,0,0,0));
-		tempList.add(new Margins(5,10,10,5));
-		tempList.add(new Margins(10,20,20,10));
-		tempList.add(new Margins(15,30,30,15));
-		
-		marginData.put(img2, tempList);
-			
-		tempList = new ArrayList<Margins>();
-		//left,top,right,buttom
-		tempList.add(new Margins(0,0,0,0));
-		tempList.add(new Margins(5,5,10,10));
-		tempList.add(new Margins(10,10,20,20));
-		tempList.add(new Margins(15,15,30,30));
-		
-		marginData.put(img3, tempList);
-		
-	}
 }
